Tapping a malformed link on the profile page can crash the app. A kc-player link whose content has a stray or incomplete percent escape (for example "%zz") makes the URL decoding throw, and nothing catches it. A kc-web link whose query contains a bare "=" fails when its pieces are read. These links should be ignored quietly, just as links with bad JSON or no target user already are. The link handling is also one long branch inside the click callback, which makes such gaps hard to spot, and it is worth restructuring while fixing them.

The link client's shouldOverrideUrlLoading currently does everything inline. It compiles the kc- pattern on every click and reads the type from group 2. For "player" and "web" it parses group 3 right inside the if/else chain, and the web branch compiles a second pattern each time it runs. Whatever ends up in kcFragment is opened through the tab fragment manager once the connectivity check for those two types passes. The callback always returns true.

The player branch has a gap. URLDecoder.decode(m.group(3), "UTF-8") throws IllegalArgumentException when a "%" is not followed by two hex digits. Content such as "%zz", or a trailing "%4", does this. The try block catches only JSONException and UnsupportedEncodingException, so the unchecked exception escapes shouldOverrideUrlLoading. That runs on the UI thread, so an uncaught exception there probably takes the whole app down. The comment above the decode promises that a failed decode leaves kcFragment null and nothing opens, but the code only keeps that promise for failed parsing.

The web branch has a similar gap. Each query piece goes through kv.split("="), and the condition tests "target_user".equals(arg[0]) before arg.length > 1. In Java, splitting "=" on "=" produces two empty strings, and both are dropped as trailing empties, so the array has length zero. Reading arg[0] then throws ArrayIndexOutOfBoundsException. Take web content "/api/profile/?=&target_user=42". The pattern gives group 1 "profile/" and group 2 "=&target_user=42", and the first piece "=" blows up before target_user is ever reached. With the length test moved first, the "=" piece is skipped. The next piece then yields a ProfileOtherFragment with apiKey "profile" and targetUser "42", exactly what a well-formed query would give.

I could patch both spots in place by adding one catch clause and swapping the two operands. But both bugs come from the same shape: parsing that can fail is mixed into the dispatch, and each branch sets a shared kcFragment variable and has to get its own failure path right. So I am moving the parsing for each of these two types into its own method on the client. Each method takes the raw content and returns either a ready fragment or null. That matches the "null means nothing opens" contract the dispatch already uses, and the dispatch shrinks to one assignment per type. Each parser can then be read and tested on its own terms, and every failure ends in the same return null.

The two patterns become static final constants on the fragment. They never change, and compiling them per click is wasted work. I am not turning this into a map from type names to handlers. There are only five types, three of them are a bare constructor call, and the requiresInternet flag is set per branch. A table would need another structure to carry that flag, which is more machinery than the problem warrants. The create/signin/settings branches stay exactly as they are.

For the player parser, the body is the old try block with a local fragment variable that is returned on success. I add a catch for IllegalArgumentException that logs through Norratia.NorratiaLog.logError, the same way the JSON failure is logged, and then falls through to return null. JSONException in the org.json package on Android is a checked exception and unrelated to IllegalArgumentException, so the catch clauses can sit in any order without one hiding another. The UnsupportedEncodingException catch keeps its printStackTrace-only handling. "UTF-8" is always supported, so that path is effectively dead, and it is not worth changing.

For the web parser, I keep every observable rule. Both groups of the api pattern must be non-empty. The three known paths map to "profile", "following" and "followers", and any other path keeps the empty key. The first target_user piece with a value wins and is stored without URL-decoding. I keep split("=") rather than switching to indexOf, because split also decides the stored value when a value itself contains "=". Take "target_user=4=2": split gives arg[1] as "4", and a substring after the first "=" would give "4=2". That would silently change what is passed on, and the task does not ask for it. The only change in that loop is testing arg.length > 1 before reading arg[0].

The semantics of the two pieces that are not bare "=" stay the same. "target_user=" splits into a single element and is passed over, as before. "=x" splits into "" and "x", so arg[0] is "" and does not match. A query of just "&" splits into an empty array, so the loop body never runs and the method returns null. The outcome for "==" is the same as for "=": the piece is skipped.

For an example on the player side, take content "%7B%22id%22%3A1%7D". Under both the present and the new lines it decodes to {"id":1}, parses, and yields a PlaylistFragment whose jsonString is the re-serialized object. Content "%zz" throws out of shouldOverrideUrlLoading today. Under the new lines it is logged and the method returns null, so kcFragment stays null and the click does nothing.

Where kcFragment is used, nothing changes. The requiresInternet flag is still set in the player and web branches before their parsers run, the offline dialog is still shown through activity.getFragmentManager(), and the replace still goes through getTabFragmentManager(). One ordering detail carries over unchanged: a link that fails to parse leaves kcFragment null, so the offline dialog is not shown for it even when offline. That was already true for bad JSON, and I keep it.

The comments have to follow the code. The explanations of the api groups and the path keys that sat inside the web branch move into the parser's doc comment, and the note about the empty array joins the other loop comments beside the split. The comment on the final null check lists what leaves kcFragment null, and I mend it to say that content which cannot be decoded or parsed is one of those cases. The comment about returning true for every URL is still accurate. The class header still describes the behaviour correctly.

Nothing outside the link client is touched. The fragment's public surface is onAttach, onCreateView and reload, and those stay exactly as they are. Elsewhere in the program the fragment is created with its no-argument constructor as a tab root, and other screens pop back to it by class, so neither is affected. No imports change. Pattern, Matcher, URLDecoder, both exception types and JSONObject are all still used, just from new places.

The parsers also make testing straightforward. A test should pin these down. "%zz" as player content gives no fragment and no exception. Well-encoded JSON gives a PlaylistFragment whose argument round-trips. "/api/profile/?=&target_user=42" gives targetUser "42" with apiKey "profile". "/api/other/?target_user=7" still gives a page with an empty apiKey. "/api/profile/?target_user=" and "/api/profile/?" give nothing. "a=1&target_user=4=2" still stores "4". Finally, a non-kc URL still returns true without opening anything.

@@ -29,6 +29,11 @@
  * User profile page
  */
 public class ProfileFragment extends WebFragment {
+
+	/** Matches "kc-<type>://<content>"; group 2 is the type and group 3 the content. */
+	private static final Pattern LINK_PATTERN = Pattern.compile("^(kc-(.*?)://)(.*)");
+	/** Matches the content of a kc-web link; group 1 is the api path and group 2 the query. */
+	private static final Pattern WEB_API_PATTERN = Pattern.compile("^.*?/api/(.*?)\\?(.*)");
 
 	private NorratiaActivity activity;
 
@@ -71,8 +76,7 @@
 		
         @Override
         public final boolean shouldOverrideUrlLoading(WebView view, String url) {
-        	Pattern pattern = Pattern.compile("^(kc-(.*?)://)(.*)");
-        	Matcher m = pattern.matcher(url);
+        	Matcher m = LINK_PATTERN.matcher(url);
         	
             if (m.find() && m.group(1).length() > 0) {
             	Norratia.NorratiaLog.logVerbose("Link of type kc-" + m.group(2) + " clicked.");
@@ -91,68 +95,13 @@
             		kcFragment = new ProfileSettingsFragment();
             	} else if (m.group(2).equals("player")) {
             		requiresInternet = true;
-            		try {
-            			// The content is URL-decoded, parsed and then serialized again into the
-            			// bundle; if decoding or parsing fails, kcFragment stays null and nothing
-            			// opens.
-            			String content = URLDecoder.decode(m.group(3), "UTF-8");
-            			JSONObject json = new JSONObject(content);
-            			
-            			kcFragment = new PlaylistFragment();
-            			Bundle bundle = new Bundle();
-            			bundle.putString("jsonString", json.toString());
-            			kcFragment.setArguments(bundle);
-            			
-            		} catch (JSONException e) {
-            			Norratia.NorratiaLog.logError("Error parsing json from kc-player link.");
-            			e.printStackTrace();
-            		} catch (UnsupportedEncodingException e) {
-						e.printStackTrace();
-					}
+            		kcFragment = playerFragment(m.group(3));
             	} else if (m.group(2).equals("web")) {
             		requiresInternet = true;
-            		// Group 1 is the path after the first "/api/" up to the "?", and group 2 is
-            		// the query string; both must be non-empty.
-            		Pattern p = Pattern.compile("^.*?/api/(.*?)\\?(.*)");
-                	Matcher w = p.matcher(m.group(3));
-            		
-                	if (w.find() && w.group(1).length() > 0 && w.group(2).length() > 0) {
-                		String apiRequest = w.group(1);
-	            		// Any path other than the three known ones keeps the empty key, and a
-	            		// target_user still opens a page with it, e.g. "follow/followerlist/" maps
-	            		// to "followers".
-	            		String apiKey = "";
-                        if ("profile/".equals(apiRequest)) {
-                        	apiKey = "profile";
-                        } else if ("follow/followinglist/".equals(apiRequest)) {
-                        	apiKey = "following";
-                        } else if ("follow/followerlist/".equals(apiRequest)) {
-                        	apiKey = "followers";
-                        }
-                        
-	            		String [] pArgs = w.group(2).split("&");
-	            		for (String kv : pArgs) {
-	            			// A pair without "=" or a value yields a one-element array, and a
-	            			// "target_user" entry like that is passed over.
-	            			String [] arg = kv.split("=");
-	            			
-	            			// The first target_user with a value wins and is stored without
-	            			// URL-decoding, e.g. "a=1&target_user=42" gives targetUser "42".
-	            			if ("target_user".equals(arg[0]) && arg.length > 1) {
-	            				kcFragment = new ProfileOtherFragment();
-
-	            				Bundle bundle = new Bundle();
-	            				bundle.putString("apiKey", apiKey);
-	            				bundle.putString("targetUser", arg[1]);
-	            				kcFragment.setArguments(bundle);
-	            				
-	            				break;
-	            			}
-	            		}
-                	}
+            		kcFragment = webFragment(m.group(3));
             	}
-            	// Unknown link types, failed parsing and web links without a usable target_user
-            	// leave kcFragment null, so the click does nothing.
+            	// Unknown link types, content that cannot be decoded or parsed and web links
+            	// without a usable target_user leave kcFragment null, so the click does nothing.
             	if (kcFragment != null) {
                 	if (requiresInternet && !Connectivity.isConnected(activity)) {
                     	new NoInternetDialogFragment().show(activity.getFragmentManager(), null);
@@ -166,5 +115,72 @@
             // itself.
             return true;
         }
+        
+        /**
+         * Builds the playlist page for a kc-player link. The content is URL-decoded, parsed and
+         * serialized again into the bundle; content that cannot be decoded or parsed gives null.
+         */
+        private Fragment playerFragment(String rawContent) {
+        	try {
+        		String content = URLDecoder.decode(rawContent, "UTF-8");
+        		JSONObject json = new JSONObject(content);
+        		
+        		Fragment fragment = new PlaylistFragment();
+        		Bundle bundle = new Bundle();
+        		bundle.putString("jsonString", json.toString());
+        		fragment.setArguments(bundle);
+        		return fragment;
+        	} catch (IllegalArgumentException e) {
+        		// Thrown by URLDecoder for a stray "%" or an incomplete escape such as "%4".
+        		Norratia.NorratiaLog.logError("Malformed escape in kc-player link.");
+        		e.printStackTrace();
+        	} catch (JSONException e) {
+        		Norratia.NorratiaLog.logError("Error parsing json from kc-player link.");
+        		e.printStackTrace();
+        	} catch (UnsupportedEncodingException e) {
+        		e.printStackTrace();
+        	}
+        	return null;
+        }
+        
+        /**
+         * Builds the profile page for a kc-web link. Group 1 of WEB_API_PATTERN is the path after
+         * the first "/api/" up to the "?", and group 2 is the query string; both must be
+         * non-empty. Any path other than the three known ones keeps the empty key, and a
+         * target_user still opens a page with it. Gives null without a usable target_user.
+         */
+        private Fragment webFragment(String content) {
+        	Matcher w = WEB_API_PATTERN.matcher(content);
+        	if (!w.find() || w.group(1).length() == 0 || w.group(2).length() == 0) {
+        		return null;
+        	}
+        	
+        	String apiRequest = w.group(1);
+        	String apiKey = "";
+        	if ("profile/".equals(apiRequest)) {
+        		apiKey = "profile";
+        	} else if ("follow/followinglist/".equals(apiRequest)) {
+        		apiKey = "following";
+        	} else if ("follow/followerlist/".equals(apiRequest)) {
+        		apiKey = "followers";
+        	}
+        	
+        	for (String kv : w.group(2).split("&")) {
+        		// A bare "=" splits into an empty array, so the length is checked before arg[0].
+        		// A pair without "=" or a value yields a one-element array and is passed over.
+        		// The first target_user with a value wins and is stored without URL-decoding,
+        		// e.g. "a=1&target_user=42" gives targetUser "42".
+        		String [] arg = kv.split("=");
+        		if (arg.length > 1 && "target_user".equals(arg[0])) {
+        			Fragment fragment = new ProfileOtherFragment();
+        			Bundle bundle = new Bundle();
+        			bundle.putString("apiKey", apiKey);
+        			bundle.putString("targetUser", arg[1]);
+        			fragment.setArguments(bundle);
+        			return fragment;
+        		}
+        	}
+        	return null;
+        }
 	}
 }
